The tip adjustment tests only cover a tip that goes up, from $1.00 to $2.50. Customers also lower their dollar tip or take it off entirely. Nothing checks that the tip row and the total follow a lower tip, or that a tip of zero shows as $0.00 and the total drops back by the whole old tip. Add cases for a lower tip and for a tip cut to zero, so that a sign mistake in the tip difference is caught. Share the cents-to-dollars formatting between the cases instead of repeating the lambda.

The existing TipAdjustment test builds an idle view state with a TipMonetaryItem showing $1.00 and an AmountItem at position 1 holding $11.00, with the view state total also at 1100 cents. It then applies a TipAdjustment from 100 to 250 cents, using an inline lambda that turns cents into a dollar string. The asserts expect the tip row to read $2.50 and the total row and the total value to move by the difference, to 1250 cents and $12.50. That pins down the positive direction only. If the reducer took the absolute value of the difference, the test would still pass, because for an increase those readings agree.

The gap is the other direction. A lower tip gives a negative difference, and the total must shrink. Cutting the tip to zero is a boundary of its own: the tip row must read $0.00 rather than disappear or keep its old text, and the total must lose exactly the old tip. I want one case for each, built the same way as the existing dollar tip test so the three read side by side.

For the lower tip I start from a tip row showing $2.50 and a total of 1100 cents, then go from 250 to 100. The expected total is 1100 + (100 - 250) = 950 cents. The formatter gives "$" + 9 + "." + 5 + 0, so the row should read $9.50, and the tip row $1.00. A reducer that added the difference's absolute value would give 1250 and fail here, which is exactly the mistake the case is meant to catch.

For the zero tip I start from a tip row at $2.50 and a total of 1350 cents, then go from 250 to 0. The total should be 1350 - 250 = 1100, shown as $11.00. The tip display comes from the formatter on 0: "$" + 0 + "." + 0 + 0, which is $0.00. That also checks that the formatter itself prints two digits after the point for a value under ten cents, which the existing inputs never reach.

Three tests with the same cents-to-dollars lambda inline would repeat an easy-to-mistype expression. I can't hold the lambda in a field, because I'd have to name the functional interface TipAdjustment takes, and this file does not declare it. A private static method, dollars(long cents), passed as a method reference, avoids naming that type. A method reference to a method with a long parameter fits whether the interface takes a primitive long, an int or a boxed Long, since unboxing and widening both apply in method reference resolution. It returns a String, as the lambda does. So I replace the lambda in the existing test with the method reference too. The expression is the same apart from the parameter's name, so 250 still gives $2.50 and 1250 gives $12.50, and the comment there about the formatter stays true.

I assert no status for the new TipAdjustment cases. The existing dollar tip test does not assert one either, and I don't want to guess what TipAdjustment does with the status. Only PaymentSummaryReducer's test expects CompleteState. The new cases check the tip row display, the total row display and the total value, the same three things the existing dollar tip test checks, read by position in the list.

The class Javadoc describes the tests as following "a new tip", and the file's header comment does not say which tips are covered. I widen both to say the tip can go up, down or to zero, so the description matches the cases that are there.

Nothing outside this test class changes. Both reducers are used exactly as they are today, with the same constructor arguments and the same kinds of items. The new cases only add inputs: a negative tip difference and a new tip of zero. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests two reducers that rewrite a shown ReviewOrderViewState: PaymentSummaryReducer, given new
  * credit, tip and total amounts and a tip percent, and TipAdjustment, given the old and new tip in
  * cents and a formatter. Each test builds an idle view state with known rows, applies
- * updateViewState, and reads the rows back by their position in the list.
+ * updateViewState, and reads the rows back by their position in the list. Tip adjustments are
+ * covered for a tip that goes up, one that goes down and one that drops to zero.
  */
 package app.checkout.review.mapper;
 
@@ -21,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The review order's payment summary follows a new tip: the tip row, the total and credit rows
- * and the order's total take the new amounts, and an order with no card on file is complete.
+ * The review order's payment summary follows a new tip, higher, lower or zero: the tip row, the
+ * total and credit rows and the order's total take the new amounts, and an order with no card on
+ * file is complete.
  */
 public class PaymentSummaryReducerTest {
 
@@ -61,7 +63,7 @@
 
         // The formatter turns cents into dollars: 250 becomes "$" + 2 + "." + 5 + 0, which is
         // $2.50, and 1250 becomes $12.50.
-        ReviewOrderViewState updated = new TipAdjustment(100L, 250L, amount -> "$" + amount / 100 + "." + amount % 100 / 10 + amount % 10)
+        ReviewOrderViewState updated = new TipAdjustment(100L, 250L, PaymentSummaryReducerTest::dollars)
                 .updateViewState(shown);
 
         assertEquals("$2.50", ((IxleTraItem.TipMonetaryItem) updated.items.get(0)).tipMonetaryDisplay);
@@ -69,4 +71,45 @@
         assertEquals("$12.50", ((IxleTraItem.AmountItem) updated.items.get(1)).amount.display);
         assertEquals(1250, updated.total.value);
     }
+
+    @Test
+    public void lowerDollarTipTakesTheDifferenceOffTheTotal() {
+        // A dollar tip row showing $2.50, and amount row 1 and the total both at 1100 cents.
+        ReviewOrderViewState shown = new ReviewOrderViewState(Collections.emptyList(),
+                ReviewOrderState.IdleState.INSTANCE,
+                Arrays.asList(new IxleTraItem.TipMonetaryItem("$2.50"),
+                        new IxleTraItem.AmountItem(1, new Amount(1100, "$11.00"), 19)),
+                new Amount(1100, "$11.00"), null, false);
+
+        ReviewOrderViewState updated = new TipAdjustment(250L, 100L, PaymentSummaryReducerTest::dollars)
+                .updateViewState(shown);
+
+        assertEquals("$1.00", ((IxleTraItem.TipMonetaryItem) updated.items.get(0)).tipMonetaryDisplay);
+        // The difference is negative: 1100 + (100 - 250) = 950 cents, shown as $9.50.
+        assertEquals("$9.50", ((IxleTraItem.AmountItem) updated.items.get(1)).amount.display);
+        assertEquals(950, updated.total.value);
+    }
+
+    @Test
+    public void droppingTheDollarTipToZeroTakesTheWholeTipOffTheTotal() {
+        // A dollar tip row showing $2.50, and amount row 1 and the total both at 1350 cents.
+        ReviewOrderViewState shown = new ReviewOrderViewState(Collections.emptyList(),
+                ReviewOrderState.IdleState.INSTANCE,
+                Arrays.asList(new IxleTraItem.TipMonetaryItem("$2.50"),
+                        new IxleTraItem.AmountItem(1, new Amount(1350, "$13.50"), 19)),
+                new Amount(1350, "$13.50"), null, false);
+
+        ReviewOrderViewState updated = new TipAdjustment(250L, 0L, PaymentSummaryReducerTest::dollars)
+                .updateViewState(shown);
+
+        // A zero tip still shows, as $0.00, and the total loses the whole old tip: 1350 - 250 = 1100.
+        assertEquals("$0.00", ((IxleTraItem.TipMonetaryItem) updated.items.get(0)).tipMonetaryDisplay);
+        assertEquals("$11.00", ((IxleTraItem.AmountItem) updated.items.get(1)).amount.display);
+        assertEquals(1100, updated.total.value);
+    }
+
+    /** Formats cents as dollars with two digits after the point, e.g. 250 as $2.50 and 0 as $0.00. */
+    private static String dollars(long cents) {
+        return "$" + cents / 100 + "." + cents % 100 / 10 + cents % 10;
+    }
 }
